In the date-location dialog, the "near me" and "near the other person" choices repeat the same ten-line block for showing the list, clearing the results and restarting paging. They differ only in the username queried. Any future fix to the reset has to be made twice and can drift between the two modes. Both modes should share one reset path and keep behaving exactly as they do today.

In showPlaceModeDialog, cases 0 and 1 of the switch are copies of each other. Each shows resultList and dzdpLogoLayout and hides inviteSpaceLayout. Each then clears the adapter and notifies it, sets queryUsername, clears reachedEnd, puts footerDefaultText back into the footer, resets pageIndex to 1 and calls queryBusinessInfos(pageIndex). The only difference is the value given to queryUsername. Case 0 uses the current user's name from BasicApplication, and case 1 uses targetUsername. The comment above the switch already says this, which shows the duplication is understood but has not been removed.

The copies matter because the paging state is easy to get wrong. If someone later adds a step to the reset, such as hiding loadingBar, and puts it in only one case, switching modes after a footer load would leave the two modes behaving differently. I want one private method that takes the username and does the whole "start a list mode" sequence. Each case then becomes a single call plus its break. I considered merging the two cases into one label and choosing the name with a conditional on which. That would hide the mode-to-name mapping inside the shared code and make a third list mode harder to add. A method that takes the username keeps the mapping at the switch, where the dialog items are listed. Case 2 stays inline because it shares nothing with the list path.

The order of steps inside the method stays the same as today: visibility, clear, notify, assign queryUsername, clear reachedEnd, restore the footer text, reset pageIndex, query. queryUsername is still assigned before queryBusinessInfos reads it through request.setUsername. One small shift is that in case 0 the user's name is now read as the argument, before the visibility changes. That read has no side effects, so nothing observable changes. The result of queryBusinessInfos is still ignored, as it is in both cases now. The comment above the switch needs rewording so it describes the shared method instead of the copied blocks. The field comment on queryUsername stays accurate, because the dialog still sets it to the user's own name or to targetUsername.

Here is an example. Suppose the user picks mode 0, pages through to a short page, and then picks mode 1. At that point pageIndex is some value above 1, reachedEnd is true and the footer reads "已到最后一页!". Today case 1 resets reachedEnd to false, restores footerDefaultText, sets pageIndex to 1 and queries page 1 for targetUsername. With the shared method the same values result, and the request goes out with username targetUsername, page index 1 and page size 20. Picking mode 0 first on creation also gives the same result as now: an empty adapter and a page-1 request for the current user's name.

A test should drive the dialog choice for both list modes after a simulated end-of-list reply. For each mode it should check that reachedEnd is false, pageIndex is 1, the footer text equals footerDefaultText and the request carries the expected username. That pins down that both modes go through the same reset.

@@ -176,33 +176,15 @@
 		.setTitle("主人：请选择或编辑约会地点。")
 		.setItems(strItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Modes 0 and 1 differ only in queryUsername: both clear the results, restore the
-				// footer text and restart from page 1. Mode 2 hides the list and shows the text
-				// box without querying, and cancel changes nothing.
+				// Modes 0 and 1 share showBusinessList and differ only in the username queried.
+				// Mode 2 hides the list and shows the text box without querying, and cancel
+				// changes nothing.
 				switch (which) {
 				case 0://我附近的
-					resultList.setVisibility(ListView.VISIBLE);
-					dzdpLogoLayout.setVisibility(LinearLayout.VISIBLE);
-					inviteSpaceLayout.setVisibility(LinearLayout.GONE);
-					adapter.clear();		
-					adapter.notifyDataSetChanged();
-					queryUsername = ((BasicApplication) getApplication()).getUserInfoMy().getUserName();
-					reachedEnd = false;
-					footerText.setText(footerDefaultText);
-					pageIndex = 1;
-					queryBusinessInfos(pageIndex);
+					showBusinessList(((BasicApplication) getApplication()).getUserInfoMy().getUserName());
 					break;
 				case 1://对方附近的
-					resultList.setVisibility(ListView.VISIBLE);
-					dzdpLogoLayout.setVisibility(LinearLayout.VISIBLE);
-					inviteSpaceLayout.setVisibility(LinearLayout.GONE);
-					adapter.clear();					
-					adapter.notifyDataSetChanged();
-					queryUsername = targetUsername;
-					reachedEnd = false;
-					footerText.setText(footerDefaultText);
-					pageIndex = 1;
-					queryBusinessInfos(pageIndex);
+					showBusinessList(targetUsername);
 					break;
 				case 2: //编辑
 					resultList.setVisibility(ListView.GONE);
@@ -222,6 +204,23 @@
 		// no extras.
 		outState.putString("targetusername", targetUsername);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Shows the result list for businesses near username and restarts paging: clears the results,
+	 * restores the footer text and requests page 1.
+	 */
+	private void showBusinessList(String username) {
+		resultList.setVisibility(ListView.VISIBLE);
+		dzdpLogoLayout.setVisibility(LinearLayout.VISIBLE);
+		inviteSpaceLayout.setVisibility(LinearLayout.GONE);
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		queryUsername = username;
+		reachedEnd = false;
+		footerText.setText(footerDefaultText);
+		pageIndex = 1;
+		queryBusinessInfos(pageIndex);
 	}
 
 	@Override
